The rare diamond crystal node feature's placement method carries bookkeeping that hides its logic. The dimension check sets a boolean flag only to test it on the next line. Each attempt copies the spawn position into separate x, y and z variables and a level alias, then passes the position in two different ways. The method should read plainly, with placement behaviour and the random sequence left exactly as they are.

The method opens by setting `dimensionCriteria` to false, reading the dimension key into `dimensionType`, flipping the flag to true if the key equals `Level.f_46428_`, and then returning false when the flag is not set. The flag is never used again, so all of this amounts to a single comparison with an early return. Inside the loop, after building `spawnTo` one block above the host, the code copies the level into `world` and the three coordinates into `x`, `y` and `z`. The very next statement ignores those copies and passes `spawnTo.m_123341_()` and its siblings to the additional generation condition. Only `NodeOnStructureInstanceGeneratedProcedure` uses the copies. A reader has to check that the two sets of coordinates really agree.

I want the guard stated directly as "if the key is not the expected one, return false". I keep the `dimensionType` local because it names what is being compared and keeps the `ResourceKey` import in use. The check is the same reference comparison on the same constant, so every dimension gets the same answer. The overworld key still passes, and any other key, such as the nether, still returns false before the template lookup.

For the spawn position, I drop the copied coordinates and the `world` alias. Both procedures then read their arguments from `spawnTo` and `context.m_159774_()` in the same form. I chose this over the opposite route of using `x`, `y`, `z` and `world` everywhere. The condition call, the template placement and the accessor calls already refer to `spawnTo` and `context.m_159774_()` directly, so settling on that form changes the fewest lines and leaves one way of naming the position. The comment before the node procedure says it receives the position "captured before placement". That phrasing only made sense with separate copies, so I reword it to say the procedure receives the position the template was placed at.

The key edge case is whether `spawnTo` could change between the condition and the node procedure. It is a plain `BlockPos` built with `new BlockPos(i, j + 1, k)`, not a mutable position, so the placement call cannot move it. Reading its coordinates after placement gives the same values the copies held. Take a host found at (5, 10, 7). Today the condition gets 5, 11, 7, the template is placed at (5, 11, 7), and the node procedure gets x = 5, y = 11, z = 7 from the copies. After the change all three still see 5, 11, 7, now read straight from `spawnTo`. No random draws are added, removed or reordered, so a given seed places nodes at the same positions. The `WorldGenLevel` import loses its only use but remains harmless.

A test should pin down two things. First, in a non-matching dimension the feature returns false without touching the template manager. Second, for a known seed in the matching dimension, the set of positions passed to the node procedure matches the set of places where the template was placed, one block above a host block.

@@ -53,11 +53,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// The load runs only while the cache is empty, so a missing template is looked up again on
 		// every call and the method returns false each time.
@@ -80,10 +77,6 @@
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
-					WorldGenLevel world = context.m_159774_();
-					int x = spawnTo.m_123341_();
-					int y = spawnTo.m_123342_();
-					int z = spawnTo.m_123343_();
 					// The extra condition sees the spawn position, one block above the host, not
 					// the host block itself.
 					if (DiamondCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
@@ -95,8 +88,8 @@
 										.m_74383_(BlockIgnoreProcessor.f_74046_)
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
-							// Receives the spawn position captured before placement.
-							NodeOnStructureInstanceGeneratedProcedure.execute( world, x, y, z);
+							// Receives the same spawn position the template was placed at.
+							NodeOnStructureInstanceGeneratedProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_());
 							anyPlaced = true;
 						}
 					}
